The feedback list shows titles, user names and message texts as plain text. When someone looks for a particular word among many feedback groups, nothing points out where it occurs, so every card has to be read in full.

Let the screen that owns the list give a search word and a colour, and have every occurrence in titles, user names and messages stand out in that colour, ignoring letter case and spaces around the word. It must be possible to change or clear the word while the list is showing. With no word set, the list looks as it does today.

The list is built from two kinds of rows, a feedback head and the chat messages beneath it. In both, the text goes straight from the model to the view: the head passes getRemarks() to tv_feedback_title, and a child passes getName() and getContent() to tv_username and tv_content. Nothing between the model and the view can mark part of a string, and the adapter holds no setting that a screen could use to ask for it.

That is the gap. A screen that wants to help someone find a word can hand over a different list, but it cannot show where in a row the word sits. Doing it from outside would mean putting styled text into the models, which mixes a display concern into data that probably comes from the server. It would also have to be undone each time the word changes. The adapter is the only place that knows which strings end up in which views, so the marking belongs here.

I want two pieces of state, the word and the colour, and one method that sets both. Taking the colour from the caller avoids picking one here that may not suit the screen, and it avoids depending on a resource that may not exist. The parameter is a resolved colour value, not a resource id. Both are plain ints and the compiler cannot tell them apart, so the comment on the method has to say so.

The marking itself is a ForegroundColorSpan over each match in a SpannableString. A span colours only its own range and takes precedence over the colour set on the whole text view, so any colour the row gives its name and message remains the base for the unmarked characters. The alternative, wrapping matches in HTML and parsing the result, would need every user message to be escaped first. Feedback text can easily contain angle brackets, so I prefer not to go near that.

For matching I use String.regionMatches with its ignore-case flag, stepping through the text. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy would not fit the original. Comparing regions of the original text keeps every start and end valid for the span.

Take a title of "App crash on crash page" and the word "Crash". Under the present lines the view receives that string and draws all of it alike. Under the new lines the scan matches at index 4, sets a span from 4 to 9, resumes at 9, matches again at 13 and sets a span from 13 to 18. No further start fits a match, so the title shows with both occurrences coloured. The characters themselves are untouched, including the lower-case c.

Overlaps need a decision. After a match the scan moves on by the full length of the word, so "aaa" searched for "aa" gets a single span from 0 to 2. The last character stays plain, because only index 1 would still leave room for two characters and the scan has already passed it. That is how find functions usually behave, and it keeps spans from piling up on the same characters. The loop always advances by at least one, since an empty word never reaches it.

A word longer than the text is also safe. The loop condition compares the start with the text length minus the word length, which is negative in that case, so the body never runs. The helper then returns the text it was given, and no spannable is created for a row without a match.

Empty input follows the same route. If a title, name or message is null or empty, or if no word is set, the helper hands back its argument at once, so setText receives what it receives today. That matters for the default: until a screen asks for a highlight, every bind gives the same result as before. FeedBackListActivity creates the adapter with an empty list and nothing more, and since the constructor keeps its signature, that screen carries on unchanged.

I trim the word on the way in. It will most likely come from an input field, where a trailing space is easy to leave behind, and "crash " would then miss a message that ends in "crash". Spaces inside the word are kept, so a phrase of two words is searched for as a phrase. A word made only of spaces becomes empty and marks nothing, which is also the sensible reading of a blank search box.

Changing the word affects rows already on screen, so the setter has to trigger a rebind. I call notifyDataSetChanged because any visible row, head or child, may gain or lose a mark, and working out which ones would mean scanning the old and the new word over all the data. To avoid needless rebinding, the setter returns early when both the trimmed word and the colour are what it already holds. Clearing goes through the same method with a null word, so there is only one path that alters the state.

Recycled views need no extra cleanup. Each bind calls setText on these three views again with either the plain text or a fresh spannable, so a mark from an earlier row cannot survive into the next one. The structure of the list is not involved either: the setter neither adds nor removes items, and the item types stay as they are, so the grouping into cards is unaffected.

I leave the status label out on purpose. Its text is a fixed wording chosen from a code by getStatus, not something a person wrote, and marking it would light up many heads at once for a word like "消息". The date is left out on similar grounds. The comments say which fields are covered, so that a reader of the screen code does not expect a hit there.

A test should pin down the spans on a bound row: two matches with differing case give the ranges 4 to 9 and 13 to 18 in the example above, "aaa" with "aa" gives one range, and a word longer than the text gives none. It should also check that a null message still binds while a word is set, that " crash " behaves like "crash", and that after clearing, the next bind carries no ForegroundColorSpan. A last case sets the same word and colour twice and expects only one change notification.

@@ -5,10 +5,16 @@
  * the background, so the children of one head read as a single card: rounded top on the first,
  * flat middle rows, and a rounded bottom plus bottom spacing on the last. The casts require every
  * TYPE_HEAD item to be a FeedBackModel and every TYPE_CHILD item to be a FeedBackChatModel.
+ *
+ * The owning screen can set a search word. Its occurrences in the feedback title, the user name and
+ * the message content are then drawn in the given color. Without a word all texts are plain.
  */
 package com.obvolin.module_mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,12 +42,49 @@
     public static final int TYPE_HEAD = 0x00;
     public static final int TYPE_CHILD = 0x01;
 
+    /**
+     * The trimmed word to mark in the rows. Null or empty means that nothing is marked.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * The resolved color value used for the marked parts.
+     */
+    private int mHighlightColor;
+
 
     public FeedBackListAdapter(List data) {
         super(data);
         addItemType(TYPE_HEAD, R.layout.recycler_view_item_feedback_head);
         addItemType(TYPE_CHILD, R.layout.recycler_view_item_feedback_child);
 
+    }
+
+    /**
+     * Marks every occurrence of a word in the titles, user names and message contents, and rebinds
+     * the visible rows. Letter case and spaces around the word are ignored. The status and date
+     * labels are never marked.
+     *
+     * @param keyword the word to mark, null or blank to mark nothing
+     * @param color   the color value of the marked parts, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Nothing would look different, so the rows need no rebind.
+        if (TextUtils.equals(trimmed, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        // Any head or child row may gain or lose a mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marks set through setHighlight, so that all texts are plain again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, mHighlightColor);
     }
 
     @Override
@@ -64,7 +107,7 @@
 
 
                 FeedBackModel model = ((FeedBackModel) item);
-                holder.setText(R.id.tv_feedback_title, model.getRemarks());
+                holder.setText(R.id.tv_feedback_title, highlight(model.getRemarks()));
                 holder.setText(R.id.tv_status, getStatus(model.getStatus()));
                 // A null news flag hides the status label, the same as false.
                 holder.setGone(R.id.tv_status, model.getNews() == null ? false : model.getNews());
@@ -77,8 +120,10 @@
 
             case TYPE_CHILD:
                 FeedBackChatModel chatModel = ((FeedBackChatModel) item);
-                holder.setText(R.id.tv_username, chatModel.getName());
-                holder.setText(R.id.tv_content, chatModel.getContent());
+                // The text colors set below apply to the whole view. Marked parts keep the
+                // highlight color, because a span wins over the color of the view.
+                holder.setText(R.id.tv_username, highlight(chatModel.getName()));
+                holder.setText(R.id.tv_content, highlight(chatModel.getContent()));
 
 
                 //问题留言内容为空是隐藏‘m’
@@ -156,4 +201,37 @@
                         (status == 1 ? "新消息" :
                                 (status == 0 ? "待回复" : "")));
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight word colored. The text itself is
+     * returned when no word is set or when the word does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compares inside the original text, so the offsets always fit the span. Changing the
+            // case of the whole text first could change its length.
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                // Each match needs its own span object, a shared one would only be moved.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
